Merging one tile into a tiled target image fails silently, and it can destroy the target file. The target is truncated and rewritten in place, so a failed or interrupted save leaves it corrupted. When a decode fails, the unchanged target is still saved again, which quietly recompresses JPEG files. Out-of-range rows or columns and unreadable images are only noticed through swallowed exceptions.

Wanted: the merge reports whether it happened, and rejects bad grid arguments up front. It never writes the target unless a tile was actually merged. It replaces the target only with a completely written file.

Today `mergeImageInTiles` reads both image sizes and rejects only zero row or column counts. It then opens two region decoders and works out the tile rectangles inline. It decodes the source tile and the whole target, draws the tile onto a mutable copy of the target, and calls `saveBitmapToFile` on the target file itself. Every exception is caught and dropped, and the method is void. A caller such as the tiled merge in the tests has no way to learn whether the tile was merged.

The most serious weakness is the save. `saveBitmapToFile` opens a `FileOutputStream` on the target path, which truncates the file at once, and then calls `bmp.compress`. If compress throws, or returns false, the target is left empty or half written. The catch block absorbs this, so the caller sees the same silence as on success. A merge routine whose whole job is to update an existing image in place should never be able to wipe that image.

The second weakness is the else branch. When either decode returns null, `targetImageBitmapFinal` becomes the target bitmap, and the file is saved again unchanged. For PNG that costs time for nothing. For JPEG, quality 100 is still lossy, so every failed merge slowly degrades the target. If the target decode itself was null, the save throws on a null bitmap, and the comment there admits the catch is relied on to absorb it.

The third weakness is argument checking. Only `rowCount == 0` and `columnCount == 0` are caught. Negative counts, or a `currentRow` or `currentColumn` outside the grid, reach the region arithmetic. Take a 400x200 source and target, a 2x2 grid, and `currentColumn` 2. The tile width is 200, the start X is 400, and because 2 is not `columnCount - 1` no remainder is added. The rectangle runs from 400 to 600 horizontally, wholly outside a 400 pixel wide image. `decodeRegion` probably throws on that. The exception is swallowed, and the caller cannot tell this apart from a merge that worked. An unreadable image is handled no better: `getImageSize` reports -1 for both sides, giving tile sizes of 0 after integer division.

The fix I want has one purpose: the merge either happens completely or leaves the target file untouched, and it says which. The method will return a boolean. Widening void to boolean is source-compatible for every existing call, because they all use it as a statement. The two test calls keep compiling. The zero-count call now gets false, where before it simply returned.

Before any file is opened, the new checks reject any count of zero or less. They also reject a row or column below zero or at or beyond its count. Then a small `canBeSplitIntoTiles` helper checks that each image is at least `columnCount` wide and `rowCount` high. This catches the -1 sizes of unreadable files and images too small to give every tile a nonzero size. Moving these checks ahead of the decoders also keeps the divisions safe, as the old zero check did.

The tile arithmetic, written out twice today with parallel source and target variables, moves into a `getTileRect` helper. It computes the same thing: width divided by columns, height divided by rows, the start at tile size times index, and the remainder added for the last column and last row. For the 400x200 images in a 2x2 grid at row 1, column 1, it gives the rectangle 200,100 to 400,200, exactly what the inline code produces today. The target rectangle feeds `new RectF(Rect)` for the draw, so the stretch-to-fit behaviour described in the existing comment is kept.

For the save, I considered a boolean from `saveBitmapToFile`, but its signature is public and used elsewhere. Instead its body moves into a private `writeBitmapToFile` that returns the result of `compress`. The public method keeps its name, signature, format fallback and always-close behaviour, and simply ignores the boolean as before. The merge calls the private method directly, so a false from compress counts as a failure.

The result is written to a temporary file next to the target, with ".tmp" appended to the target path. Only when that write succeeds is it renamed over the target, and the method returns whatever `renameTo` reports. Keeping the temporary file in the same directory keeps the rename on the same file system, where on Android it replaces the old file in one step. I considered deleting the target before renaming as a fallback for file systems whose rename will not overwrite. It opens a window where the temporary file is the only copy while the finally block is about to delete it, so I leave it out. A failed rename reports false and leaves the old target in place.

The input streams are closed, and nulled, before the temporary file is written and renamed. Nothing holds the target open during the replacement, and the existing null checks in the finally block skip them. The finally block also gains a step that deletes the temporary file if it still exists. After a successful rename it is gone, so this only clears the leftover of a failed write or rename. I update the comment heading that block to say so.

The null-decode path now returns false straight from inside the try, without writing anything, and the finally block still recycles whatever was decoded. The catch returns false too. With returns on every path through the try and the catch, nothing is needed after the finally block.

What a caller notices is the boolean result, plus three behaviour changes. A failed decode no longer rewrites the target. Bad grid arguments and too-small or unreadable images are rejected before any file is touched. A failed save leaves the target as it was, rather than truncated. The javadoc states these and gains an @return. The other public methods keep their behaviour: `saveBitmapToFile` writes exactly as before, including the PNG fallback for other formats.

Tests should pin down several cases. A valid merge returns true and changes only the chosen tile region. Zero or negative counts return false. A column or row equal to its count returns false, and the target file's bytes are unchanged afterwards. A source path that cannot be decoded returns false and leaves the target byte-for-byte intact. An image narrower than the column count returns false. No ".tmp" file is left beside the target after either a success or a failure. The existing 2x2 merge of tile 1,1 should still produce the same pixels as before.

@@ -38,22 +38,33 @@
 	/** Save an Android bitmap to the specified file, using JPEG or PNG format */
 	public static void saveBitmapToFile(Bitmap bmp, String filePath, int quality, Bitmap.CompressFormat format) throws IOException
 	{
+		writeBitmapToFile(bmp, filePath, quality, format);
+	}
+
+	/**
+	 * Write an Android bitmap to the specified file, using JPEG or PNG format.
+	 * @return true if the bitmap was compressed completely, false if compress reported a failure.
+	 */
+	private static boolean writeBitmapToFile(Bitmap bmp, String filePath, int quality, Bitmap.CompressFormat format) throws IOException
+	{
 		// Any other format, for example WEBP, is written as PNG. PNG is lossless and ignores
 		// quality.
 		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) 
 		{
 			format = Bitmap.CompressFormat.PNG;
 		}
+		boolean written;
 		FileOutputStream stream = new FileOutputStream(filePath);
 		try
 		{
-			bmp.compress(format, quality, stream);
+			written = bmp.compress(format, quality, stream);
 		}
 		finally
 		{
 			// The stream is closed even when compress throws.
 			stream.close();
 		}
+		return written;
 	}
 	
 	public static Bitmap rotate(Bitmap bitmap, int angle)
@@ -325,10 +336,50 @@
 	}
 
 	/**
+	 * Check that an image is large enough to be divided into the given number of columns and rows
+	 * without producing empty tiles. Sizes of -1, reported for images that cannot be read, fail the check.
+	 */
+	private static boolean canBeSplitIntoTiles(Size imageSize, int columnCount, int rowCount)
+	{
+		return (imageSize.getWidth() >= columnCount) && (imageSize.getHeight() >= rowCount);
+	}
+
+	/**
+	 * Compute the region of one tile of an image divided into columnCount columns and rowCount rows.
+	 * Remainder pixels, if any, are added to the tiles of the last column and the last row.
+	 */
+	private static Rect getTileRect(Size imageSize, int columnCount, int rowCount, int currentColumn, int currentRow)
+	{
+		int tileWidth = imageSize.getWidth() / columnCount;
+		int tileHeight = imageSize.getHeight() / rowCount;
+
+		//compute starting point of the tile
+		int left = tileWidth * currentColumn;
+		int top = tileHeight * currentRow;
+
+		//if this is the last column, add missing remaining pixels to tile width of last column
+		if (currentColumn == columnCount - 1)
+		{
+			tileWidth += imageSize.getWidth() % columnCount;
+		}
+
+		//if this is the last row, add missing remaining pixels to tile height of last row
+		if (currentRow == rowCount - 1)
+		{
+			tileHeight += imageSize.getHeight() % rowCount;
+		}
+		return new Rect(left, top, left + tileWidth, top + tileHeight);
+	}
+
+	/**
 	 * Read both sourceImagePath and targetImagePath images in tiled format and merge the current tile of
 	 * sourceImagePath into the current tile of targetImagePath, then save the result to targetImagePath.
 	 * Width and height of each image will be divided by column and row count to compute each tile's size.
 	 * Remainder pixels, if any, are added to the tiles of the last column and the last row.
+	 * Nothing is written when the counts are not positive, the current row or column lies outside the
+	 * grid, an image is smaller than the grid, or either image cannot be decoded. Otherwise the result
+	 * is first written to a temporary file beside targetImagePath, which then replaces it, so a failed
+	 * save leaves the target file as it was.
 	 *  
 	 * @param sourceImagePath
 	 * @param targetImagePath
@@ -337,8 +388,10 @@
 	 * @param rowCount
 	 * @param currentRow
 	 * @param currentColumn
-	 */
-	public static void mergeImageInTiles(final String sourceImagePath, final String targetImagePath, final Bitmap.CompressFormat format, 
+	 * @return true if the tile was merged and the target file replaced; false if the arguments are out
+	 *         of range, either image cannot be decoded, or the result cannot be written.
+	 */
+	public static boolean mergeImageInTiles(final String sourceImagePath, final String targetImagePath, final Bitmap.CompressFormat format, 
 										 final int columnCount, final int rowCount, final int currentRow, final int currentColumn)
 	{
 		        FileInputStream sourceInputStreamObject = null, targetInputStreamObject = null;
@@ -348,11 +401,21 @@
 				Size sourceImageSize = getImageSize(sourceImagePath); 
 				Size targetImageSize = getImageSize(targetImagePath);
 				
-				// Zero counts return before any file is opened, which keeps the divisions below
+				// Counts must be positive and the current tile must lie inside the grid. Invalid
+				// arguments return before any file is opened, which also keeps the divisions below
 				// from dividing by zero.
-				if( (rowCount == 0) || (columnCount == 0)){
-					return;
+				if ((rowCount <= 0) || (columnCount <= 0) || (currentRow < 0) || (currentRow >= rowCount)
+						|| (currentColumn < 0) || (currentColumn >= columnCount)){
+					return false;
 				}
+				// An image that cannot be read reports -1 for both sides, and an image narrower than
+				// the column count or shorter than the row count would give empty tiles. Either way
+				// nothing can be merged.
+				if (!canBeSplitIntoTiles(sourceImageSize, columnCount, rowCount)
+						|| !canBeSplitIntoTiles(targetImageSize, columnCount, rowCount)){
+					return false;
+				}
+				File temporaryFileObject = null;
 		        
 		        try
 		        {
@@ -365,30 +428,9 @@
 		            targetInputStreamObject = new FileInputStream(targetBitmapFileObject);
 		            targetBitmapRegionDecoder = BitmapRegionDecoder.newInstance(targetInputStreamObject, false);
 		            
-		            //Compute width and height of one tile from the source and target image
-		            int sourceImageTileWidth = sourceImageSize.getWidth() / columnCount;
-		            int sourceImageTileHeight = sourceImageSize.getHeight() / rowCount;
-		            
-		            int targetImageTileWidth = targetImageSize.getWidth() / columnCount;
-		            int targetImageTileHeight = targetImageSize.getHeight() / rowCount;
-		            
-		            //compute starting point of source and target image
-		            int sourceImageRegionStartX = sourceImageTileWidth * currentColumn;
-		            int sourceImageRegionStartY = sourceImageTileHeight * currentRow;
-		            int targetImageRegionStartX = targetImageTileWidth * currentColumn;
-		            int targetImageRegionStartY = targetImageTileHeight * currentRow;
-		            
-		            //if this is the last column of the target image, add missing remaining pixels to tile width of last column
-		            if(currentColumn == columnCount - 1){
-		            	sourceImageTileWidth += sourceImageSize.getWidth() % columnCount;
-		            	targetImageTileWidth += targetImageSize.getWidth() % columnCount;
-		            }
-
-		          //if this is the last row of the target image,  add missing remaining pixels to tile height of last row
-		            if(currentRow == rowCount - 1){
-		            	sourceImageTileHeight += sourceImageSize.getHeight() % rowCount;
-		            	targetImageTileHeight += targetImageSize.getHeight() % rowCount;
-		            }
+		            //Compute the region of the current tile in the source and target image
+		            Rect sourceImageTileRect = getTileRect(sourceImageSize, columnCount, rowCount, currentColumn, currentRow);
+		            Rect targetImageTileRect = getTileRect(targetImageSize, columnCount, rowCount, currentColumn, currentRow);
 		            
 		            //create mutable bitmap to decode
 		            BitmapFactory.Options options = new BitmapFactory.Options();
@@ -396,50 +438,56 @@
 					{
 						options.inMutable = true;
 					}
-					sourceImageTileBitmap = sourceBitmapRegionDecoder.decodeRegion(
-								new Rect(sourceImageRegionStartX, 
-											sourceImageRegionStartY, 
-											sourceImageRegionStartX + sourceImageTileWidth, 
-											sourceImageRegionStartY +  sourceImageTileHeight),
-								options);    
+					sourceImageTileBitmap = sourceBitmapRegionDecoder.decodeRegion(sourceImageTileRect, options);
 					// The whole target is decoded, as the file is rewritten whole.
 					targetImageBitmap = targetBitmapRegionDecoder.decodeRegion(
 								new Rect(0, 0, targetImageSize.getWidth(), targetImageSize.getHeight()),
-								options);   
-					if ((sourceImageTileBitmap != null) && (targetImageBitmap != null)){
-						//create a mutable bitmap based on target image
-						if (!targetImageBitmap.isMutable()){
-							targetImageBitmapFinal = targetImageBitmap.copy(Bitmap.Config.ARGB_8888, true);
-							targetImageBitmap.recycle();
-							targetImageBitmap = null;
-						}
-						else {
-							targetImageBitmapFinal = targetImageBitmap; 
-						}
-						//render source image tiles on the mutable bitmap
-						Canvas c = new Canvas(targetImageBitmapFinal);
-							// The whole source tile is stretched into the target tile's rectangle,
-							// so tiles of different sizes are scaled to fit.
-							c.drawBitmap(sourceImageTileBitmap, null, 
-											new RectF(targetImageRegionStartX, targetImageRegionStartY, 
-											targetImageRegionStartX + targetImageTileWidth, 
-											targetImageRegionStartY + targetImageTileHeight), 
-										null);
+								options);
+					// If either failed to decode, nothing is merged and the target file is left as it
+					// is instead of being saved again unchanged.
+					if ((sourceImageTileBitmap == null) || (targetImageBitmap == null)){
+						return false;
+					}
+					//create a mutable bitmap based on target image
+					if (!targetImageBitmap.isMutable()){
+						targetImageBitmapFinal = targetImageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+						targetImageBitmap.recycle();
+						targetImageBitmap = null;
 					}
 					else {
-						// If either failed to decode, the target is saved unchanged. A null
-						// target makes the save throw, and the catch below absorbs that.
 						targetImageBitmapFinal = targetImageBitmap;
 					}
-		            // The file is rewritten whole, with this tile merged, at quality 100.
-		            saveBitmapToFile(targetImageBitmapFinal, targetBitmapFileObject, 100, format);
+					//render source image tiles on the mutable bitmap
+					Canvas c = new Canvas(targetImageBitmapFinal);
+					// The whole source tile is stretched into the target tile's rectangle,
+					// so tiles of different sizes are scaled to fit.
+					c.drawBitmap(sourceImageTileBitmap, null, new RectF(targetImageTileRect), null);
+
+					// The input streams are no longer needed and are closed before the target file
+					// is replaced.
+					sourceInputStreamObject.close();
+					sourceInputStreamObject = null;
+					targetInputStreamObject.close();
+					targetInputStreamObject = null;
+
+		            // The file is rewritten whole, with this tile merged, at quality 100. It is written to a
+		            // temporary file next to the target first, and only a completely written file is
+		            // renamed over the target, so a failure part way leaves the target as it was.
+		            temporaryFileObject = new File(targetBitmapFileObject.getAbsolutePath() + ".tmp");
+		            if (!writeBitmapToFile(targetImageBitmapFinal, temporaryFileObject.getAbsolutePath(), 100, format)){
+		            	return false;
+		            }
+		            return temporaryFileObject.renameTo(targetBitmapFileObject);
 		        }
 		        catch (Exception exception){
+		        	// Any failure leaves the target file as it was.
+		        	return false;
 					
 				}
 		        finally
 		        {
-		                // Streams are closed and every decoder and bitmap still held is recycled.
+		                // Streams are closed, every decoder and bitmap still held is recycled, and a
+		                // temporary file left by a failed write or rename is deleted.
 		                // Errors raised while doing this are ignored.
 		                try
 		                {
@@ -475,6 +523,11 @@
 					                targetImageBitmap = null;
 					        }
 					        
+					        if ((null != temporaryFileObject) && temporaryFileObject.exists())
+					        {
+					        	temporaryFileObject.delete();
+					        }
+
 					        if (null != targetImageBitmapFinal)
 					        {
 					        	targetImageBitmapFinal.recycle();
